Tapping the delete icon on a saved barrage entry removes it at once. The icon sits in the same row as send and preview, so one misplaced tap loses a text the user typed and styled. We want an optional confirmation: when the code that creates the adapter asks for it, the first tap only marks the row visibly, and a second tap on that row deletes it. The mark should clear after a few seconds, or when the user taps send, preview or another row's delete icon. Without the option, deleting must work as it does today.

The click listener on ivDelete goes straight to MyBarrageManager.deleteBarrageToLabel with dataPosition and the row's current adapter position. Nothing stands between the tap and the call, so a single touch is enough to remove an entry. The same row also has ivSend and ivPreview, and a finger that misses either of them can land on delete. The need is therefore a step inside this listener that can hold the first tap back.

The confirmation has to be optional. BarrageAdapter is constructed in MyBarrageAdapter, and that construction must keep compiling and keep its one-tap delete. A third constructor parameter, confirmDelete, with a default of false does this, because a Kotlin call that passes only mContext and dataPosition remains valid. Whoever wants the safer behaviour passes true.

A dialog is the obvious alternative, but it needs a message and probably new string resources in every supported language, which is a lot for such a small row action. A second tap on the same icon needs no text. It also keeps the whole interaction in the row, where the user is already looking. The cost is that the armed state must be visible, so I enlarge the delete icon to 1.3 times its normal size while the row waits. Scaling uses only View properties, so it does not depend on what kind of image view or drawable the layout uses.

The next question is how to remember which row is armed. A position is fragile, because positions shift when the list changes, and a stale index could then confirm the deletion of a different entry. I keep the BarrageDataBean itself in armedItem and compare it by identity with the item the row was bound to. If the list is replaced with new objects in the meantime, no row matches, and the next tap simply arms again. That is the safe direction to fail in.

Recycling matters for the icon as well. A row view enlarged for one entry can later be bound to another, so the bind step sets the scale in both directions whenever the option is on. If the armed entry is bound to a different holder, armedIcon is moved to that holder's icon, so that clearing the state later resets the view the user actually sees. I prefer this to calling notifyItemChanged, because a rebind with its change animation could swap the holder and probably close a swipe menu the user has just opened.

An armed row must not wait forever, or a tap made minutes later would delete without any warning. A Handler on the main looper runs disarmDelete after 3000 milliseconds. Arming always disarms first, which removes the pending callback, so an old timer cannot cut short the wait of a newly armed row. If the adapter is dropped while a row is armed, the callback runs once within those three seconds, touches only its own fields and one view, and is then gone.

Take dataPosition 0 and a row at adapter position 2. Today one tap calls deleteBarrageToLabel(0, 2). With confirmDelete left at false, the new condition is false, disarmDelete finds nothing to reset, and the same call follows from the same single tap. With confirmDelete set to true, the first tap sets armedItem, scales the icon to 1.3 and returns before the manager is reached. A second tap one second later finds armedItem equal to item, clears the mark and calls deleteBarrageToLabel(0, 2).

Now take a tap on the row at position 2 followed by a tap on the row at position 1. The second tap does not match the armed entry, so the first icon returns to a scale of 1, the second one grows, and nothing is deleted. Send and preview also clear the mark, since a user who moves on to either of them has dropped the idea of deleting. Both do so at the very start of their listeners, so the mark goes away even when the send is then refused because the device is unsupported or disconnected.

One limit remains: two very quick taps on the same icon both arm and confirm. I accept that, because the option guards against a single stray touch. Reusing the click guard from the send path could also make deletion and sending interfere with each other, if that guard keeps shared state, which would have to be checked.

A test should pin down that the default still deletes on one tap with the same two arguments. With the option on, it should check that one tap leaves the manager uncalled, that a second tap on the same row within the timeout calls it once, and that a tap after 3000 milliseconds only arms again. It should also cover switching rows, the clearing by send and preview, and an armed entry that is rebound to another holder, whose icon must be enlarged and later reset.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,8 +35,48 @@
  */
 class BarrageAdapter(
     private var mContext: Context,
-    private var dataPosition: Int
+    private var dataPosition: Int,
+    // When true, the first delete tap only arms the row and a second tap on it deletes the entry.
+    private val confirmDelete: Boolean = false
 ) : BaseAdapter<BarrageDataBean, ItemBarrageLayoutBinding>(ItemBarrageLayoutBinding::inflate) {
+
+    companion object {
+        // How long an armed row waits for the second tap, in milliseconds.
+        private const val CONFIRM_TIMEOUT = 3000L
+
+        // Scale of the delete icon while its row is armed.
+        private const val ARMED_ICON_SCALE = 1.3f
+    }
+
+    // The entry waiting for its second delete tap. The object is kept instead of its position
+    // because positions shift when the list changes.
+    private var armedItem: BarrageDataBean? = null
+    private var armedIcon: View? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarmDelete() }
+
+    private fun armDelete(item: BarrageDataBean, icon: View) {
+        // Only one row is armed at a time, and each one gets the full timeout.
+        disarmDelete()
+        armedItem = item
+        armedIcon = icon
+        setIconArmed(icon, true)
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_TIMEOUT)
+    }
+
+    private fun disarmDelete() {
+        confirmHandler.removeCallbacks(disarmRunnable)
+        armedIcon?.let { setIconArmed(it, false) }
+        armedItem = null
+        armedIcon = null
+    }
+
+    private fun setIconArmed(icon: View, armed: Boolean) {
+        val scale = if (armed) ARMED_ICON_SCALE else 1f
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
 
     override fun convert(holder: BaseViewHolder<ItemBarrageLayoutBinding>, item: BarrageDataBean) {
         holder.binding.tvText.text = item.text
@@ -51,7 +93,21 @@
         // Whether a row can be swiped right comes from each entry's own flag, not from the
         // adapter.
         holder.binding.easySwipeMenuLayout.setCanRightSwipe(item.isCanRightSlide)
+        if (confirmDelete) {
+            // Rows are recycled, so the armed look is set or cleared on every bind, and the armed
+            // entry's icon is tracked when it moves to another holder.
+            val armed = armedItem === item
+            if (armed) {
+                armedIcon = holder.binding.ivDelete
+            }
+            setIconArmed(holder.binding.ivDelete, armed)
+        }
         holder.binding.ivDelete.setOnClickListener(View.OnClickListener {
+            if (confirmDelete && armedItem !== item) {
+                armDelete(item, holder.binding.ivDelete)
+                return@OnClickListener
+            }
+            disarmDelete()
             // The row position is read when the click happens, not when the row was bound, so the
             // manager gets the entry's current place in the group.
             val barrageDataList =
@@ -72,6 +128,7 @@
         })
 
         holder.binding.ivSend.setOnClickListener {
+            disarmDelete()
             // Support and connection are checked again on click because either may have changed
             // since the row was bound.
             if (!DeviceDao.isSupport(TJDWatchSupportEnum.HANDHELD_BARRAGE.value)) {
@@ -106,6 +163,7 @@
         }
 
         holder.binding.ivPreview.setOnClickListener {
+            disarmDelete()
             val dataBundle = Bundle()
             // The keys must match what HandheldBarrageActivity reads. Colours travel as palette
             // positions, not as resolved colour values.
